The very first item of a program is compared with the default visibility although nothing stands above it. If it matches, it gets a divider at the top edge of the page, and no caller can turn that off. Screens that already have a toolbar or header edge there end up with a redundant line.

Please make the divider at the top of a program optional, including for items nested in rows at the top. Groups should keep their dividers, since these also frame the group. Callers that ask for nothing must get exactly the dividers they get today.

The cause sits in `transform`. Every row takes its starting visibility from the row before it, and when `previousRow` is null the code falls back to `DividerVisibility.defaultVisibility()`. That fallback travels down as `adjacentVisibility`, and the first item of each cell is compared with it as if a real neighbour with default visibility stood above. The code has no way to say that nothing is above the item, so the top of the page is treated like any boundary between two items.

I want the choice to belong to whoever constructs the calculator, because it is a property of the screen and not of one program. A constructor parameter `leadingDividers` with the default `true` does that. The home module constructs the class as `DividerCalculator()`, so that call still compiles and gets the same behaviour as now.

For the internal representation I considered a separate boolean handed through every function. It would have to be combined with the item's position at each level, and the recursion into `Row` would need an extra argument. Making the existing visibility nullable is simpler: null means that nothing lies above. `calculateInnerDividers` already passes its `dividerVisibility` on to the cells of a `Row`, so a `Row` that opens the page passes the null to its own cells without a new branch. A later item has a predecessor, so `previousRow?.visibility` supplies a value and the null does not reach it.

Dropping the dividers from the finished result afterwards is the other option, but I reject it. That would mean recognising which built items are dividers and walking the nested containers a second time, whereas the comparison is the point where the decision is already made.

Groups need separate treatment. The dividers of a `GroupItem` are not only a separator from what is above; they also include the group's own top, bottom and header. If a null suppressed them, a group at the start of the page would lose its frame. So when there is no visibility above and the item is a `GroupItem`, I compare it with the default visibility, which is what it is compared with today at the top of a program. The cells inside a group pass no visibility to `calculateDividers`, so they keep the default parameter value and are unaffected.

Take a first row with one cell that holds two plain items, all with default visibility. Today the first item is compared with the default visibility; assuming `sameVisibility` holds for two default values, it gets a divider, and so does the second item, which is compared with the first. With `leadingDividers = false`, `adjacentVisibility` is null for that row, `comparedVisibility` is null for the first item, and `sameVisibility` is false without calling the helper. The second item is still compared with the first and keeps its divider. With the default `true`, `takeIf` returns the default visibility and both results are as before.

Each cell of the first row is handled alike, so in a row with two columns neither column starts with a divider. Later rows always use `previousRow?.visibility`, whatever the flag says. One limit remains: "top" means the first row by position. If that row has no items, the next row still counts as having a predecessor and may start with a divider. I accept that, since skipping empty rows would also raise the question of which visibility the following row should be compared with.

The parameter of `calculateDividers` becomes nullable but keeps its name, position and default, so existing calls stay valid. The comments on `transform` and `calculateDividers` need to describe the new meaning. Tests should pin down five cases: the default constructor gives unchanged output; with the flag off, a plain first item has no divider; the same holds for the first items inside a leading `Row`; a leading `GroupItem` keeps its dividers; and the first item of the second row still gets one when the visibilities match.

@@ -24,15 +24,23 @@
 import unnamed.Row
 import unnamed.RootContainer
 
-class DividerCalculator : ProgramTransformer {
+/**
+ * @param leadingDividers whether the items at the very top of a program may get a divider. When
+ * false, the first item of every cell in the first row goes without one, and so do the first items
+ * of a Row nested there. Groups keep their dividers in either case.
+ */
+class DividerCalculator(
+    private val leadingDividers: Boolean = true,
+) : ProgramTransformer {
 
     /**
-     * Row cells recurse with the outer config and the incoming visibility; GroupItem cells recurse
-     * with the group's nowBurst config and the default visibility.
+     * Row cells recurse with the outer config and the incoming visibility, so a Row with nothing
+     * above it passes that on to its cells; GroupItem cells recurse with the group's nowBurst
+     * config and the default visibility.
      */
     private fun calculateInnerDividers(
         item: ProgramItem,
-        dividerVisibility: DividerVisibility,
+        dividerVisibility: DividerVisibility?,
         dividerConfig: DividerConfig,
     ): ProgramItem = when (item) {
         is Row -> item.mapCells {
@@ -47,7 +55,7 @@
     private fun calculateRowsDividers(
         parent: ParentContainer,
         items: List<ProgramItem>,
-        adjacentVisibility: DividerVisibility,
+        adjacentVisibility: DividerVisibility?,
         dividerConfig: DividerConfig,
     ) = items
         // pair every item with the one before it
@@ -56,11 +64,13 @@
             val previousRowVisibility = previousRow?.visibility ?: adjacentVisibility
 
             // The first item has no predecessor, so it is compared with adjacentVisibility
-            // instead.
-            val sameVisibility = DividerVisibility.sameVisibility(
-                item,
-                previousRowVisibility
-            )
+            // instead. If that is null, nothing lies above the item and it gets no divider. Only a
+            // group is then compared with the default visibility, because its dividers include its
+            // own top, bottom and header.
+            val comparedVisibility = previousRowVisibility
+                ?: DividerVisibility.defaultVisibility().takeIf { item is GroupItem }
+            val sameVisibility = comparedVisibility != null &&
+                DividerVisibility.sameVisibility(item, comparedVisibility)
 
             // Nested dividers are built first so both branches return the updated item.
             val updatedItem = calculateInnerDividers(
@@ -105,8 +115,9 @@
         .flatten()
 
     /**
-     * The first row has no predecessor, so its cells start from the default visibility, under
-     * RootContainer with the default config.
+     * The first row has no predecessor, so its cells start from the default visibility, or from
+     * none when leadingDividers is false. All rows are calculated under RootContainer with the
+     * default config.
      */
     override fun transform(program: ProgramSection) =
         program
@@ -118,7 +129,8 @@
                         parent = RootContainer,
                         list = row.cells,
                         dividerConfig = DividerConfig.defaultConfig(),
-                        adjacentVisibility = previousRow?.visibility ?: DividerVisibility.defaultVisibility()
+                        adjacentVisibility = previousRow?.visibility
+                            ?: DividerVisibility.defaultVisibility().takeIf { leadingDividers }
                     )
                 )
             }
@@ -126,13 +138,14 @@
 
     /**
      * Each cell's items get ChildContainer(parent, cellIndex) as their parent, so the slots of
-     * nested dividers carry the full path.
+     * nested dividers carry the full path. A null adjacentVisibility means that nothing lies above
+     * the cells, so their first items get no divider unless they are groups.
      */
     fun calculateDividers(
         parent: ParentContainer,
         list: List<Cell>,
         dividerConfig: DividerConfig,
-        adjacentVisibility: DividerVisibility = DividerVisibility.defaultVisibility(),
+        adjacentVisibility: DividerVisibility? = DividerVisibility.defaultVisibility(),
     ): List<Cell> =
         list.mapIndexed { index, it ->
             it.copy(
